The add-friend tests only ever cover the first tap on the add-friend button, the one that brings up the showcase. Nothing checks what happens on a later tap. The test name itself implies the showcase is a first-time thing, and a user who invites a second friend should get the share chooser straight away. Today a showcase that reappeared on every tap, or a repeat tap that shared nothing or a broken link, would go unnoticed.

I want a case where one user taps add-friend twice. The second tap should open the chooser with no showcase step, and the link it shares should still make a new install that user's friend. Along the way, the chooser, link and redeem steps should be shared between both tests rather than copied.

The second test handles the whole add-friend path inline. It registers "social-2", opens the activity, taps btn_add_friend and finds a ShowcaseView in the decor view. It then clicks the first Button inside that showcase and polls getNextStartedActivity for a chooser. It unwraps the ACTION_SEND intent and builds a browsable VIEW intent from the EXTRA_TEXT link, then checks that the link resolves to LoginActivity in single-task mode. Last, it switches to "social-invited-2", runs LoginActivity with the link, skips to the dashboard and polls until the invited user has exactly one friend, who must be me.

That test name says "firstAddFriendTap", so the activity is expected to treat the first tap specially. No test says anything about the taps that follow, and that is the gap. Two faults would pass unseen. The showcase could show on every tap, so each invitation needs an extra click. Or a later tap could skip the showcase but share a link that no longer works, perhaps because the invitation code is only fetched once. Both are about how this screen invites friends, which is what this class tests.

The new case needs to know that the second tap did not put a showcase in the way. I could search the decor view for a ShowcaseView after the second tap and expect null. That is fragile, though. ShowcaseView usually hides with an animation and is detached from the window later, so the instance from the first tap may well still be in the hierarchy under Robolectric. Such an assertion would fail for reasons that have nothing to do with the behaviour.

A stronger and more stable check is behavioural. After the second tap the test clicks nothing else and waits for a chooser. If a showcase held the share back, no activity would start. The poll in AppHost.waitFor would then probably time out and fail the test.

For that to work, the first tap's chooser must be taken off the started-activity queue before the second tap. Otherwise the second poll would just find the old intent. getNextStartedActivity consumes the intent it returns, so running the same chooser checks once per tap takes care of this by itself.

Because the chooser checks now run three times (once in the old test, twice in the new one), they belong in one helper. It does the one-slot-array poll, asserts ACTION_CHOOSER, unwraps the ACTION_SEND intent and returns the link text. The comment explaining the one-slot array moves with the lambda into that helper. A second helper builds the browsable VIEW intent from a link and asserts that it resolves to LoginActivity with LAUNCH_SINGLE_TASK, returning the intent.

A third helper covers the redeem step on another install. It sets the Android id, refreshes the user service, runs LoginActivity with the link, clicks btn_skip, waits for it to finish, passes the started intent to DashboardActivityTest.open, and polls until the invited id has exactly one friend, whose id it returns. The old test's comments about another install, the skip button and the dashboard intent move into these helpers.

The existing test keeps every check it makes today. The chooser action, the send action, the resolved class name and launch mode, the single friend and that friend's id are all still asserted, now through the helpers. The test still shows the showcase by hand, because the showcase is the point of that test. Its tail shrinks to three calls and a final assertEquals of me against the id that redeem returns.

The new test registers "social-3" and reads its empty friend list through friendsList(activity, 0). It taps add-friend, requires a showcase and clicks its Button, then takes and checks the first chooser and its link. It taps again, goes straight to the chooser helper, resolves the second link and redeems it as "social-invited-3". It expects me back as the only friend. Redeeming the second link rather than the first is deliberate: the second link is the one that has not been checked anywhere yet.

Here is how the two tests compare. Suppose the activity shows the showcase only once and reuses the same share code. Under the present lines, only the first tap of "social-2" is exercised, and "social-invited-2" ends with one friend, the "social-2" id. Under the new lines that test behaves the same. The new test also gets a chooser after the second tap with no click in between, and "social-invited-3" ends with one friend, the "social-3" id. Now suppose the activity shows the showcase on every tap. The present tests still pass, but the new test's second chooser never arrives, so its wait fails.

The fresh ids "social-3" and "social-invited-3" keep this case apart from the server state the other tests build, since the server starts once for the whole class. The header comment at the top of the class describes each test, so it gains a sentence for the third one. PlayersListActivityTest calls shows, which stays as it is. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

@@ -5,7 +5,8 @@
  * and by querying the server as that id. The first test deletes a friend and starts a game from
  * the list. The second taps add-friend, goes through the showcase to the share chooser, and
  * follows the shared link through LoginActivity on a second id until the server lists both users
- * as friends.
+ * as friends. The third taps add-friend twice and requires the second tap to reach the chooser with
+ * no showcase in between, sharing a link that still befriends a new install.
  */
 package com.nortavel.game.revealgame.view;
 
@@ -82,6 +83,25 @@
     }
 
     /**
+     * Follows an invite link on another install: sets the Android id to invited, starts LoginActivity
+     * with the link, skips to the dashboard, and polls the server until invited has exactly one
+     * friend, whose id it returns.
+     */
+    private static String redeem(String invited, Intent view) throws Exception {
+        // on another install
+        AppHost.setAndroidId(invited);
+        MyApplication.refreshUserService();
+        // LoginActivity starts with the link intent, so its skip button has the invite to pass on.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view).setup().get();
+        login.findViewById(R.id.btn_skip).performClick();
+        AppHost.waitFor(login::isFinishing);
+        // DashboardActivityTest.open receives the intent the login screen started.
+        DashboardActivityTest.open(invited, shadowOf(login).getNextStartedActivity());
+        AppHost.waitFor(() -> as(invited).getFriends().execute().body().size() == 1);
+        return as(invited).getFriends().execute().body().get(0).getId();
+    }
+
+    /**
      * Polls until the adapter is set and holds exactly rows items, then requires the loading
      * spinner to be hidden; the first test calls it with 2 after two befriend calls.
      */
@@ -90,6 +110,22 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.friends_loading_progress).getVisibility());
         return list;
+    }
+
+    /**
+     * Polls for the next activity the given activity starts, requires it to be a chooser around an
+     * ACTION_SEND intent, and returns that intent's text extra, the invite link. Taking the started
+     * intent off the queue means a later call only sees a chooser started after this one.
+     */
+    private static String sharedLink(SocialActivity activity) throws Exception {
+        // A one-slot array, because the lambda below cannot assign a local variable.
+        Intent[] chooser = new Intent[1];
+        AppHost.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        // The chooser wraps an ACTION_SEND intent whose text extra is the invite link.
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -151,6 +187,19 @@
         return null;
     }
 
+    /**
+     * Wraps link in a browsable VIEW intent and requires it to resolve to LoginActivity in
+     * single-task launch mode, then returns that intent.
+     */
+    private static Intent browsable(SocialActivity activity, String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        ActivityInfo opens = activity.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        assertEquals(LoginActivity.class.getName(), opens.name);
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, opens.launchMode);
+        return view;
+    }
+
     @Test
     public void firstAddFriendTapShowsTheShowcaseThenSharesAnInviteLink() throws Exception {
         AppHost.setAndroidId("social-2");
@@ -166,33 +215,30 @@
 
         // Clicks the first Button inside the showcase, which has to lead to a started chooser.
         find(showcase, Button.class).performClick();
-        // A one-slot array, because the lambda below cannot assign a local variable.
-        Intent[] chooser = new Intent[1];
-        AppHost.waitFor(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        // The chooser wraps an ACTION_SEND intent whose text extra is the invite link.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // the link opens the login screen, whose skip hands its code to the dashboard
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving the link as a browsable VIEW intent must reach LoginActivity in single-task
-        // launch mode.
-        ActivityInfo opens = activity.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(LoginActivity.class.getName(), opens.name);
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, opens.launchMode);
-        // on another install
-        AppHost.setAndroidId("social-invited-2");
-        MyApplication.refreshUserService();
-        // LoginActivity starts with the link intent, so its skip button has the invite to pass on.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, view).setup().get();
-        login.findViewById(R.id.btn_skip).performClick();
-        AppHost.waitFor(login::isFinishing);
-        // DashboardActivityTest.open receives the intent the login screen started.
-        DashboardActivityTest.open("social-invited-2", shadowOf(login).getNextStartedActivity());
-        // Polls the server until the invited user has exactly one friend, and the next line
-        // requires that friend to be me.
-        AppHost.waitFor(() -> as("social-invited-2").getFriends().execute().body().size() == 1);
-        assertEquals(me, as("social-invited-2").getFriends().execute().body().get(0).getId());
+        Intent view = browsable(activity, sharedLink(activity));
+        // The invited install must end up with exactly one friend, and that friend must be me.
+        assertEquals(me, redeem("social-invited-2", view));
+    }
+
+    @Test
+    public void laterAddFriendTapsShareAWorkingLinkWithoutTheShowcase() throws Exception {
+        AppHost.setAndroidId("social-3");
+        String me = PairPeer.register("social-3").getId();
+        SocialActivity activity = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        friendsList(activity, 0);
+
+        // The first tap goes through the showcase, as in the test above, and its chooser is taken.
+        activity.findViewById(R.id.btn_add_friend).performClick();
+        View showcase = find(activity.getWindow().getDecorView(), ShowcaseView.class);
+        assertTrue(showcase != null);
+        find(showcase, Button.class).performClick();
+        browsable(activity, sharedLink(activity));
+
+        // Nothing is clicked after the second tap, so a chooser only starts if no showcase holds it
+        // back, and the link it shares must still befriend a new install.
+        activity.findViewById(R.id.btn_add_friend).performClick();
+        Intent view = browsable(activity, sharedLink(activity));
+        assertEquals(me, redeem("social-invited-3", view));
     }
 }
